Scanned amounts that contain both a thousands separator and a decimal separator, such as 1.234,56 or 1,234.56, are rejected as malformed, so the amount never gets filled in. They should be understood in either style, while amounts that already work keep their current value.

For a parsed field named amount, the present code replaces every comma with a point and hands the result to Double.parseDouble. That covers a plain decimal in either style: "12,50" and "12.50" both become 12.5. It has no notion of digit grouping, though. "1.234,56" turns into "1.234.56", which is not a number, so parseDouble throws, the catch block reports it to the tracker and setAmount is never reached. "1,234.56" collapses to the same string and fails the same way. Larger payments are the ones likely to be written with grouping.

When both characters occur, the text itself says which is which: the one that comes last is the decimal separator and the other only groups digits. Dropping the grouping character and then doing the existing comma replacement gives 1234.56 for both examples, and "1.234.567,89" gives 1234567.89. I prefer this to a locale-based NumberFormat, because the device locale says nothing about how the barcode's amount is written, and a lenient parse can stop early and return a wrong sum without complaint.

With only one kind of separator I leave the reading alone. "1.234" could mean either thing, and today it is 1.234; guessing otherwise would silently change a payment amount that is accepted now. "1.234.567" therefore still fails and is still reported. Text that mixes the two inconsistently, such as "1,234.567,89", keeps two decimal points after the clean-up and fails too. I don't check that groups are three digits long, so "1.2,3" is now read as 12.3 instead of being refused.

The parsing has to stay inside the existing try, so that a missing value or plain garbage still ends in the same tracker report. A test should pin down both grouped styles, several groups in one amount, the unchanged results for "12,50", "12.50" and "1.234", and that an inconsistent mix leaves the amount unset.

@@ -62,7 +62,7 @@
                             }
                         } else if (parsedField.Name != null && parsedField.Name.toLowerCase().equals("amount")) {
                             try {
-                                toast.setAmount(Double.parseDouble(parsedField.Value.replace(",", ".")));
+                                toast.setAmount(parseAmount(parsedField.Value));
                             } catch (Exception e) {
                                 // A malformed amount is reported to the tracker, and the remaining
                                 // fields are still applied.
@@ -79,4 +79,21 @@
     public String postError(Error error, RequestBase result) {
         return null;
     }
+
+    /**
+     * Reads an amount whose decimal separator is a comma or a point. When both occur, the one that
+     * comes last is the decimal separator and the other only groups digits. A separator that occurs
+     * without the other kind is always read as decimal, since nothing marks it as grouping.
+     */
+    private static double parseAmount(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastPoint >= 0) {
+            String grouping = lastComma > lastPoint ? "." : ",";
+            text = text.replace(grouping, "");
+        }
+
+        return Double.parseDouble(text.replace(",", "."));
+    }
 }
